Task rows in the shell list cope badly with tasks that arrive incomplete. A merchant task with no description reads "null人已完成". A task with no image keeps the picture of whichever task used that row before, and an avatar hidden once stays hidden when the row is reused for a task that has one. Tapping a non-merchant task with no target tries to open nothing and gives no explanation. Rows should show only what belongs to their own task, leaving missing parts blank, and such a tap should tell the user "该任务暂时无法打开".

The common cause is that the row code assumes a complete task. Where a field is missing, it either uses the empty value as if it were real or skips the work and leaves the view as it was. Skipping is only safe on a freshly inflated row. List rows are recycled, so a view that is not written during a bind still carries the state of an earlier task.

The merchant description is the plainest case. It is built by joining task.mDesc to a fixed suffix, and Java turns a null reference into the word "null" when it joins strings. With mDesc equal to "12" the row reads "12人已完成", which is right. With null it reads "null人已完成", and with an empty string it reads "人已完成", a suffix with no count in front. After the change "12" gives the same text as today, while null and the empty string both give a blank description. I prefer blank to a made-up zero, because a missing value does not tell us that nobody has finished the task.

The task image has a quieter fault. A load is only started when mImgUrl is non-empty, and nothing happens otherwise. Suppose a row first shows a task with an image and is then reused for one whose mImgUrl is null: the second task appears under the first task's picture. That is worse than having no picture, since it looks deliberate. The view therefore needs an explicit state in both cases.

For the empty case I considered clearing the drawable, but a load started for the earlier task may still finish later and put its picture back. Whether the image loader cancels such a load is something I would have to check. Making the view invisible does not depend on that: a late picture lands in a view nobody can see. I choose INVISIBLE over GONE so that the image keeps its space and the text beside it probably stays aligned with neighbouring rows. The matching step is to set VISIBLE before each real load. One visible consequence is that a new row without a URL also shows an empty space, even if the layout supplies a default picture.

The avatars have the opposite half of the same problem. loadAvatar sets GONE for an empty URL, but its other branch starts a load without ever making the view visible. If a row is bound with an empty mAvatarMiddle and later with a valid one, the avatar is loaded into a view that is still GONE, and the user never sees it. Setting VISIBLE at the start of the loading branch fixes it for all avatars that go through this helper. I keep GONE for missing avatars, because that is already the chosen look.

The click on a non-merchant row is the one place where the user needs a message and not just a tidy row. Today it copies task.mTarget into a new Ads and hands that to AdRouter without looking at it. With a null target there is nothing meaningful to open. The router probably ignores it, though I would confirm that it has no useful default for an empty target. Either way, this code says nothing to the person who tapped.

With the change, a null or empty mTarget leads to a short toast, "该任务暂时无法打开", and the router is not called. Any non-empty target still goes into an Ads and on to AdRouter with the same activity. The tracking call comes before this point, so a tap on a broken task is still counted, which is useful because those are the taps worth knowing about. I do not try to judge whether a non-empty target is well formed; that belongs to the router.

Disabling the row when it has no target would be an alternative, but a row that silently ignores taps leaves the user guessing just as before. A toast is small, needs no new layout, and fits a click handler that already has the activity to hand. I move the opening step into its own method so the check and the routing sit together, and give the task image a helper next to loadAvatar, so both image rules can be read side by side.

Merchant taps go through the listener that the presenter assigns, and I leave that path alone. Which of the seller and business values may be empty is for that code to decide, and guessing here could block a tap that works.

Tests should reuse a single row view across two binds, because a fresh view hides most of these faults. One pair goes from a task with an image to one without and back, checking INVISIBLE and then VISIBLE. Another does the same for a merchant avatar with GONE and VISIBLE. The description needs "12", null and the empty string. For clicks, an empty target should produce the toast, still record the event and never reach the router, while a real target should reach it unchanged.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.adapter.BaseDataAdapter;
@@ -79,8 +80,13 @@
                 holder.title.setText("拼图赢奖励");
             }
 
-            // In this branch mDesc is shown followed by a fixed suffix rather than on its own.
-            holder.desc.setText(task.mDesc + "人已完成");
+            // In this branch mDesc is shown followed by a fixed suffix rather than on its own. The
+            // suffix means nothing without it, so an empty or null mDesc leaves the text blank.
+            if (TextUtils.isEmpty(task.mDesc)) {
+                holder.desc.setText("");
+            } else {
+                holder.desc.setText(task.mDesc + "人已完成");
+            }
             holder.avatarLayout.setVisibility(View.VISIBLE);
             loadAvatar(context, task.mAvatarRight, holder.avatarRight);
             loadAvatar(context, task.mAvatarMiddle, holder.avatarMiddle);
@@ -135,11 +141,7 @@
                     }
                     EventTracker.getInstance().trackEvent(null, "我的贝壳_任务", eventData);
 
-                    // Non-merchant rows build a minimal Ads that holds only the task target, and
-                    // AdRouter opens it from the hosting activity.
-                    Ads ads = new Ads();
-                    ads.target = task.mTarget;
-                    AdRouter.openAd(ads, mActivity);
+                    openTask(task);
                 }
             });
         }
@@ -159,23 +161,51 @@
             holder.complete.setEnabled(true);
         }
 
-        if(!TextUtils.isEmpty(task.mImgUrl)) {
-            ImageRequest request = ImageLoader.with(context).load(task.mImgUrl);
+        loadTaskImage(context, task.mImgUrl, holder.taskImage);
+
+        return convertView;
+    }
+
+    /**
+     * Opens a non-merchant task from the hosting activity, through a minimal Ads that holds only
+     * the task target. Without a target there is nothing to open, so a short message says so.
+     */
+    private void openTask(ShellTask task) {
+        if (TextUtils.isEmpty(task.mTarget)) {
+            Toast.makeText(mActivity, "该任务暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Ads ads = new Ads();
+        ads.target = task.mTarget;
+        AdRouter.openAd(ads, mActivity);
+    }
+
+    /**
+     * Loads the task image with display mode 2. When the URL is empty the view turns invisible, so
+     * a recycled row does not show the image of an earlier task and the view keeps its space.
+     */
+    private static void loadTaskImage(Context context, String imgUrl, ImageView ivTask) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivTask.setVisibility(View.INVISIBLE);
+        } else {
+            ivTask.setVisibility(View.VISIBLE);
+            ImageRequest request = ImageLoader.with(context).load(imgUrl);
             request.displayMode = 2;
-            request.into(holder.taskImage);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Hides the avatar view when the URL is empty. Otherwise it loads the avatar with display mode
-     * 2 and the avatar placeholder drawable.
+            request.into(ivTask);
+        }
+    }
+
+    /**
+     * Hides the avatar view when the URL is empty. Otherwise it shows the view again, since a
+     * recycled row may have hidden it, and loads the avatar with display mode 2 and the avatar
+     * placeholder drawable.
      */
     private static void loadAvatar(Context context, String avatar, ImageView ivAvatar) {
         if (TextUtils.isEmpty(avatar)) {
             ivAvatar.setVisibility(View.GONE);
         } else {
+            ivAvatar.setVisibility(View.VISIBLE);
             ImageRequest request = ImageLoader.with(context).load(avatar);
             request.displayMode = 2;
             request.placeHolder = R.drawable.member_ic_avatar_placeholder;
